The empress wasp's evolution menu lists the two requirements, EP and boss kills, as bare labels. It never says how much EP or how many kills the player has, or how much is needed. This matters more here than elsewhere because a world gamerule switches the EP target between two config values, so players cannot tell which one applies.

Each requirement line should show the player's current amount and the target it is measured against. The shown target must be the same one the percentage uses.

A target of zero or less should count as already met. Today it can make the percentage NaN.

Right now the race works out its evolution progress in one place and describes it in another, and the two share nothing. getRequirementsForRendering builds two translatable components from fixed keys, "tensura.evolution_menu.ep_requirement" and "tensura.evolution_menu.boss_kill_requirement", and returns them. getEvolutionPercentage does the real work. It reads the INSECT_EP_SPLIT gamerule, picks epToEmpressWasp or epToInsectSaint, scales base EP against that to a share capped at 50, and scales boss kills against bossForSaint to a second share capped at 50. It returns the sum.

So the menu names the requirement but not the number. A player looking at this tier has no way to learn whether they need the empress-specific EP figure or the shared insect saint one. That depends on a world setting they may not know exists. Nothing on screen shows how far along they are either. The percentage is the only hint, and it blends both halves into one figure.

The cause is structural. The threshold lookup lives inside an if/else in getEvolutionPercentage and is used once, inline, inside a Math.min expression. Nothing else in the class can ask "what is the EP target for this player right now". So the rendering method cannot show it without repeating the gamerule branch. A repeated branch is exactly the kind of thing that drifts: someone changes one config key and forgets the other copy.

I want to lift the two lookups into their own small methods. One takes the player, because it needs the level's gamerules, and returns the EP target. The other returns the boss-kill target from bossForSaint. I make them private rather than protected. The subclass DivineEmpressWaspRace overrides getEvolutionPercentage and getRequirementsForRendering with its own versions, so it has no need for these. A private method also cannot clash with anything that subclass happens to declare. The config getters are assigned into a double return. That works whether the config value is a boxed Double or a boxed Integer, since unboxing followed by widening is allowed there.

The share calculation becomes one private static helper that takes the current amount and the target. It returns Math.min(current * 50 / target, 50), which is the same expression as today. I would rather not keep two near-copies of that formula for EP and kills. With the helper, getEvolutionPercentage shrinks to two helper calls and the sum. The worked examples in the existing comments still hold, so I keep them, reworded to sit next to the new calls.

Here is a concrete case under both versions. Take base EP 100000, the gamerule true, epToEmpressWasp 400000, one boss kill and bossForSaint 4. Today the EP share is 100000 × 50 / 400000 = 12.5 and the boss share is 1 × 50 / 4 = 12.5, so the total is 25. With the helper the arithmetic is identical and the result is still 25. The boss count is widened to double when it is passed as an argument, which matches the explicit cast it has now.

The one place the numbers do change is a target of zero or below, and I think the current behaviour there is a real defect rather than something to preserve. With a target of 0 and some EP, the division gives Infinity and Math.min turns that into 50. That happens to look right. With a target of 0 and zero EP, base EP is probably a double, so 0 × 50 / 0 is NaN, and Math.min(NaN, 50) stays NaN. The total then becomes NaN no matter what the other share is. A bossForSaint of 0 with no kills does the same through the explicit double cast. A negative target is worse: EP 100000 against -400000 gives -12.5, which drags the total below what the kills earned.

In the helper I treat any target of zero or less as a requirement that is already met and return the full 50. That matches what a server operator almost certainly means by setting the requirement to nothing. It also keeps the percentage a finite number between 0 and 100.

For the rendering I append a short literal to each translatable component through MutableComponent's string append. Component.m_237115_ already returns a mutable component, so the chain needs no new import. The suffix reads " (current / target)". I considered a translatable key with arguments instead, so that translators could place the numbers. But the existing keys belong to the base library and take no arguments, and changing them here would mean touching language files outside this class. Appending to the existing label keeps every current translation working unchanged.

Formatting needs some care. EP values in this line run into the hundreds of thousands, and a raw double prints as "100000.0", which is noisy. I format through String.format with Locale.ROOT and a grouped integer pattern, which needs a java.util.Locale import. That gives "100,000" regardless of the client's default locale, so the output is stable. I floor the current amount rather than round it. Then the menu never shows 400,000 of 400,000 while the share is still just under 50. For the target I show Math.max(target, 0), so a negative config value shows as 0, which agrees with the helper treating it as met.

For the example player above, the EP line becomes the translated EP label followed by " (100,000 / 400,000)" and the boss line becomes the kill label followed by " (1 / 4)". If the gamerule is false, the EP target shown switches to epToInsectSaint. That is the same switch getEvolutionPercentage uses, since both call the same lookup. The lines keep their order, EP first and then boss kills, and the list is still freshly built on each call, so callers that modify it are unaffected.

The file header comment and the class javadoc both describe what the race exposes, so they need updating. The header currently says the requirement lines "list the same two parts in the same order". That is still true, but it is now incomplete without the progress suffix and the rule for a non-positive target. The javadoc on getRequirementsForRendering also has to say what each line now carries. The inline comment that explained the gamerule branch moves onto the lookup method, because the branch itself moves there.

The subclass is unaffected as far as I can tell. DivineEmpressWaspRace overrides both getRequirementsForRendering and getEvolutionPercentage, and from this class it only reaches super.getIntrinsicSkills and super.getSprintSpeed, neither of which changes. The registry still builds this race with the no-argument constructor, which stays as it is.

A test should pin down several cases. With the gamerule true and false, the EP line's target must equal epToEmpressWasp and epToInsectSaint respectively. The 100000 / 400000 / 1 kill / 4 kills case must still give 25. EP at or past the target must give exactly 50 for that half. A target of 0 with zero EP must give 50 rather than NaN. A negative target must give 50 and render as 0. It is also worth checking that the suffix uses comma grouping even when the default locale would group differently. Finally, the rendered current EP must never reach the target while getEvolutionPercentage still reports less than 50 for that share.

@@ -4,8 +4,9 @@
  * as the only successor. Intrinsic skills are the parent's list with wind attack resistance added.
  * Evolution progress adds an EP share and a boss-kill share, each scaled against a config value
  * and capped at 50. A world gamerule decides whether EP is measured against this race's own
- * threshold or the shared insect saint one. The rendered requirement lines list the same two parts
- * in the same order.
+ * threshold or the shared insect saint one; a threshold of zero or less counts as already met. The
+ * rendered requirement lines list the same two parts in the same order, each followed by the
+ * player's current amount and the target taken from the same lookups the percentage uses.
  */
 package io.github.Talvovo.trmysticism.race.insect.wasp.queen;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
@@ -33,6 +35,7 @@
 
 /**
  * Fourth tier of the queen wasp line, in the slot the other lines give their saint. Every evolution leads to DIVINE_EMPRESS_WASP.
+ * The evolution menu shows the player's actual EP and boss kill progress against the targets in force.
  */
 public class EmpressWasp extends QueenWaspInsectarRace {
     /**
@@ -152,34 +155,81 @@
     }
 
     /**
-     * One line for each half of getEvolutionPercentage: EP first, then boss kills.
+     * EP target for the EP share. When the INSECT_EP_SPLIT gamerule is true this is
+     * epToEmpressWasp; otherwise it falls back to epToInsectSaint, the same threshold the army wasp
+     * saint uses in that mode.
+     */
+    private double getEmpressEpRequirement(Player player) {
+        if (player.m_9236_().m_46469_().m_46207_(MysticismGamerules.INSECT_EP_SPLIT)) {
+            return MysticismConfig.INSTANCE.racesConfig.epToEmpressWasp.get();
+        }
+        return MysticismConfig.INSTANCE.racesConfig.epToInsectSaint.get();
+    }
+
+    /**
+     * Boss kill target for the boss share.
+     */
+    private double getEmpressBossRequirement() {
+        return TensuraConfig.INSTANCE.racesConfig.bossForSaint.get();
+    }
+
+    /**
+     * One line for each half of getEvolutionPercentage: EP first, then boss kills. Each line ends
+     * with the player's current amount and the target that fills its share, so the menu shows how
+     * far along the player is instead of only naming the requirement.
      */
     @Override
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        list.add(Component.m_237115_("tensura.evolution_menu.boss_kill_requirement"));
+        // Same lookups as getEvolutionPercentage, so the shown target always matches the one the
+        // percentage is scaled against, including the gamerule switch.
+        double epRequired = this.getEmpressEpRequirement(player);
+        double bossRequired = this.getEmpressBossRequirement();
+        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement")
+                .m_130946_(formatProgress(TensuraPlayerCapability.getBaseEP(player), epRequired)));
+        list.add(Component.m_237115_("tensura.evolution_menu.boss_kill_requirement")
+                .m_130946_(formatProgress(TensuraStats.getBossKilled(player), bossRequired)));
         return list;
     }
 
     @Override
     public double getEvolutionPercentage(Player player) {
         // EP and boss kills each add at most 50, so the total tops out at 100.
-        double ep;
-        // When the INSECT_EP_SPLIT check is true the EP share uses epToEmpressWasp; otherwise it
-        // falls back to epToInsectSaint, the same threshold the army wasp saint uses in that mode.
-        if (player.m_9236_().m_46469_().m_46207_(MysticismGamerules.INSECT_EP_SPLIT)) {
-            // Worked example: base EP 100000 against a threshold of 400000 gives 100000 × 50 /
-            // 400000 = 12.5; anything at or above the threshold gives the full 50.
-            ep = Math.min((TensuraPlayerCapability.getBaseEP(player) * 50) / MysticismConfig.INSTANCE.racesConfig.epToEmpressWasp.get(), 50);
-        } else {
-            ep = Math.min((TensuraPlayerCapability.getBaseEP(player) * 50) / MysticismConfig.INSTANCE.racesConfig.epToInsectSaint.get(), 50);
-        }
-        // The cast to double keeps fractional progress: 1 kill with a bossForSaint of 4 gives
-        // 12.5, and extra kills past the threshold still give only 50.
-        double boss = Math.min(((double) TensuraStats.getBossKilled(player) * 50) / TensuraConfig.INSTANCE.racesConfig.bossForSaint.get(), 50);
+        // Worked example: base EP 100000 against a threshold of 400000 gives 100000 × 50 /
+        // 400000 = 12.5; anything at or above the threshold gives the full 50.
+        double ep = progressShare(TensuraPlayerCapability.getBaseEP(player), this.getEmpressEpRequirement(player));
+        // Kills are widened to double, keeping fractional progress: 1 kill with a bossForSaint of
+        // 4 gives 12.5, and extra kills past the threshold still give only 50.
+        double boss = progressShare(TensuraStats.getBossKilled(player), this.getEmpressBossRequirement());
         // Continuing the example, 12.5 + 12.5 = 25; the result reaches 100 only when both shares
         // are at their cap.
         return ep + boss;
     }
+
+    /**
+     * Scales current against required to a share capped at 50. A target of zero or less counts as
+     * already met, so the share is 50 instead of NaN, infinity or a negative value.
+     */
+    private static double progressShare(double current, double required) {
+        if (required <= 0) {
+            return 50;
+        }
+        return Math.min((current * 50) / required, 50);
+    }
+
+    /**
+     * Suffix for a requirement line, for example " (100,000 / 400,000)". The target is shown as 0
+     * when it is not positive, matching progressShare treating it as met.
+     */
+    private static String formatProgress(double current, double required) {
+        return " (" + formatAmount(current) + " / " + formatAmount(Math.max(required, 0)) + ")";
+    }
+
+    /**
+     * Floors so the shown amount never reaches the target before the share does, and groups
+     * digits with a fixed locale so the text is the same on every client.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.ROOT, "%,d", (long) Math.floor(amount));
+    }
 }
